The square image tile for recent photos has picked up clutter. Its touch handler checks the action, the edit state and the file's selected flag, then does nothing with the result and hands the event to the image view anyway. The scale animation spells out the same start value, target and property setup twice, with the neutral scale and the 150 ms duration written as bare literals. Please simplify the class so it only says what it really does. Touch handling, measuring, the selection animation and resetting must behave exactly as they do now.

The tile overrides `onTouchEvent`, but the override has no effect. On `ACTION_DOWN` it checks whether `editState == 3` and then whether `dmFile` is non-null and selected. The innermost block is empty, so every path falls through to `super.onTouchEvent(event)`. A reader has to work through three nested conditions to find out they change nothing. The trailing comment admits that touches are handled as in any image view whatever the edit state. The override is dead weight. It also suggests that edit mode 3 changes touch behaviour, and it does not.

The animation code has a smaller but similar problem. `setScale` builds two `PropertyValuesHolder` objects that differ only in the property name. Both repeat the literal start value `1f` and the same target. The duration 150 is a bare number inside the chain. `resetPic` then calls `setScale(1)`, so the "normal" scale appears as a separate literal in a second place. If someone later changes the rest scale, they must find the `1f` in both holders and the `1` in `resetPic` and keep them in step. I want one named neutral scale and one named duration, and the per-axis holder built in one place.

I could keep the `onTouchEvent` override and only drop the empty branch, leaving a method that just returns `super.onTouchEvent(event)`. That still signals "something special happens on touch". The cleaner choice is to remove the override. `AppCompatImageView` then handles touches itself, which is what happens today on every path. Removing it also leaves the `MotionEvent` import unused, so that import goes too. The `editState` field and its getter and setter stay. Adapters may set and read them, and the edit state is part of the tile's public shape, even though nothing inside the class reads it any more.

For the animation I considered a general helper that takes both a start and an end value. No caller ever animates from anything other than the neutral scale, and the existing comment says the animation always starts at 1. A "from" parameter would invent flexibility nobody uses. Instead I add a small static helper that returns a holder for one property, running from the neutral scale to a target. `setScale` asks it for "scaleX" and "scaleY" and passes both to `ObjectAnimator.ofPropertyValuesHolder` with the named duration. `resetPic` calls `setScale` with the named neutral scale instead of a literal. The duration stays a `long`, which matches `setDuration`, and its value stays 150. The neutral scale stays `1f`.

Here is one example. `setScale(0.9f)` today animates scaleX and scaleY from 1 to 0.9 over 150 ms. After the change the helper produces holders from `SCALE_NORMAL` (1f) to 0.9 for both properties, and the animator runs for `SCALE_DURATION_MS` (150). That is the same start, end and duration. For `resetPic` on a tile with no `DMFile`, the current code starts a 1-to-1 animation, then dereferences null. It catches the exception and prints it with `System.out.print`. The new code starts the same 1-to-1 animation through `setScale(SCALE_NORMAL)`, and the try/catch and the print stay untouched, so the output is identical.

For touches, take an `ACTION_DOWN` while `editState` is 3 and the file is selected. Today the nested ifs match, do nothing, and `super.onTouchEvent` decides the return value. Without the override, the framework calls the inherited `onTouchEvent` directly, with the same result. Click listeners the adapters attach still fire exactly as before.

There are few edge cases. Removing an override is only risky if a subclass calls `super.onTouchEvent` expecting this class's version. Any such call would simply reach the image view's implementation, which is what this version delegated to anyway. `onMeasure`, the square sizing and all accessors stay as they are. The comments near `setScale` and inside `resetPic` still talk about "1". I reword them to mention the neutral scale and the named duration so they stay accurate.

A test should check that `setScale(0.9f)` leaves the view at scaleX and scaleY 0.9 once the animation finishes, starting from 1. It should check that `resetPic` on a tile with a `DMFile` clears `selected` and leaves the scale at 1. It should check that `resetPic` on a tile without a file does not throw. A touch test on a tile in edit state 3 should show the same return value and listener behaviour as in any other edit state.

@@ -9,7 +9,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +20,9 @@
  * 放大缩小效果
  */
 public class RecentImageView extends AppCompatImageView {
+    private static final float SCALE_NORMAL = 1f;//未选中时的正常缩放
+    private static final long SCALE_DURATION_MS = 150;//缩放动画时长
+
     private int unitId;
     private int unitGroupId;
     private int editState;
@@ -91,20 +93,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (editState == 3) {
-                if (dmFile != null && dmFile.isSelected()) {
-
-                }
-
-            }
-        }
-        // Whatever the edit state, touches are finally handled as in any ImageView.
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // For example, an exact 200px width spec yields a 200 by 200 view.
@@ -114,20 +102,24 @@
 
     public void setScale(float scale) {
 
-        // The animation always starts at scale 1 and runs 150 ms to the target, e.g. 0.9 shrinks
-        // the tile by a tenth.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, scale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, scale);
-        ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
-                .setDuration(150)
+        // The animation always starts at the normal scale (1) and runs SCALE_DURATION_MS (150 ms)
+        // to the target, e.g. 0.9 shrinks the tile by a tenth.
+        ObjectAnimator.ofPropertyValuesHolder(this,
+                scaleHolder("scaleX", scale),
+                scaleHolder("scaleY", scale))
+                .setDuration(SCALE_DURATION_MS)
                 .start();
+    }
+
+    private static PropertyValuesHolder scaleHolder(String property, float target) {
+        return PropertyValuesHolder.ofFloat(property, SCALE_NORMAL, target);
     }
 
     public void resetPic() {
         try {
-            // The scale goes back to 1 immediately, since the animation runs from 1 to 1. If no
-            // DMFile is set, the null dereference is caught after that reset.
-            setScale(1);
+            // The scale goes back to normal immediately, since the animation runs from the normal
+            // scale to itself. If no DMFile is set, the null dereference is caught after that reset.
+            setScale(SCALE_NORMAL);
             getDMFile().selected = false;
         } catch (Exception e) {
             System.out.print(e.toString());
